The prescriptions screen forgets which list the doctor was looking at. If the system recreates the activity while the check prescriptions are showing, for example after a configuration change or when the app returns after being killed in the background, the screen comes back on the drug prescriptions. The check list that the system had restored is also discarded and replaced by a fresh one. The screen should come back on the list that was showing, and keep the restored check list. A normal first opening must still start on the drug prescriptions, and switching must work as it does now.

The screen has two halves: a tab strip with a pager for drug prescriptions, and a frame, `R.id.ly_content`, for check prescriptions. `showDrug` picks the one to show by setting the selected state of the two switches and the visibility of the views. The choice lives only in those views. Nothing in the class keeps it as a value, and `onCreate` ends with an unconditional `showDrug(true)`. On a first opening that is right. On a recreation it overrides whatever the doctor had chosen.

The views do not rescue this. Android's automatic view state covers things like scroll positions and edited text, but not a view's visibility or its selected flag. Both therefore start from the layout again, and then `showDrug(true)` sets them anyway. The activity has to remember the choice itself, and the instance state bundle is the place for a small piece of screen state that should outlive the activity object but not the task.

The second half of the problem is the fragment transaction. `onCreate` always runs `replace` on `R.id.ly_content` with a new `CheckPrescriptionListFragment`. When the activity is recreated from saved state, the support fragment manager has already brought back the earlier check fragment during `super.onCreate`. The replace then removes it and puts a new one in its place. Any state it had saved goes with it, and two instances are started where one is enough. If the fragment fetches its data when it starts, which it probably does, that work is done twice. Restoring only the visible side would bring the doctor back to the check list, but to a brand new one.

For the selection I keep a boolean field, `mDrugShown`, written at the top of `showDrug`. Every change of side goes through that method, so the field cannot drift from what is displayed. I could instead read `drugPrescription.isSelected()` when saving, which would avoid the field. That makes a visual attribute the source of truth, though, and it ties saving to the bound views still being in place at that moment. A plain field is easier to follow and costs one line.

`onSaveInstanceState` calls super and then puts the flag in the bundle under a private key. In `onCreate` the final call becomes `showDrug` with a condition: true if the bundle is null, otherwise the stored value, defaulting to true. The default matters only if a bundle arrives without the key, and then the screen opens on the drug side as it does today. Handing the value to `showDrug` rather than setting the visibilities separately keeps one place that knows how the two halves relate.

For the fragment I ask the manager whether `R.id.ly_content` already holds one, and run the transaction only if `findFragmentById` returns null. The usual alternative is to test `savedInstanceState == null`. Both should work, but the lookup asks the question that actually matters here, and it still fills the frame if the base class ever withholds the bundle from the fragment manager. The lookup has to come after `super.onCreate`, and it does. I leave the transaction itself as a `replace`, so a first opening behaves the same.

Take the case where the doctor taps the check switch and the activity is then recreated. Under the present lines, `onCreate` calls `showDrug(true)`: the drug switch is selected, the tab strip is visible and the frame is gone. Under the new lines, the tap sets `mDrugShown` to false, the bundle carries false, and `onCreate` calls `showDrug(false)`: the check switch is selected, the tab strip is gone and the frame is visible with the restored fragment in it. With a null bundle, as when `OrderDetailFragment` opens the screen through a fresh intent, the condition gives true and the result is the same as today.

One edge case is coming back on the check side. The pager is then hidden from the very start, whereas until now it was always visible when `onCreate` finished. A `ViewPager` populates its pages when it is measured, and a hidden view is generally not measured, so the drug page may only be attached at the first switch back. That is acceptable: the adapter and the tab strip are still wired up in `onCreate`, and making the pager visible triggers the layout pass that fills it. Repeated recreations also hold up, since `showDrug` sets the field again each time and the next save writes the current value.

I leave the pager's setup alone. It is handed a new fragment list on every creation, and how restored pages are matched depends on `TabViewPagerAdapter`, which probably follows the standard pager adapters; that is a separate question. Some comments do need attention. The header says both lists are created once in `onCreate`, and the note above the transaction says the check list is added at creation. Both have to account for a recreation, and the comment on `showDrug` should mention that it records the choice.

A test should launch the activity, click the check switch, recreate it, and assert that the frame is visible, the tab strip is gone and `checkPrescription` is selected. It should also confirm that a marker kept in the check fragment's saved state survives, which pins down that the restored fragment was not swapped out. Two smaller cases complete it: a first launch shows the drug side with a check fragment already in the frame, and a recreation after switching back to drugs stays on drugs.

@@ -1,8 +1,10 @@
 /*
  * Switches between two prescription lists on one screen: drug prescriptions in a one-tab pager,
- * and check prescriptions in a fragment placed into `R.id.ly_content`. Both are created once in
- * `onCreate`. After that, `showDrug` only swaps which one is visible and which top switch is
- * selected, so neither list is rebuilt or reloaded by switching.
+ * and check prescriptions in a fragment placed into `R.id.ly_content`. Both are set up in
+ * `onCreate`; when the activity is recreated, the check fragment restored by the fragment manager
+ * is kept. After that, `showDrug` only swaps which one is visible and which top switch is
+ * selected, so neither list is rebuilt or reloaded by switching. The current choice is saved with
+ * the instance state, so a recreated screen comes back on the same list.
  */
 package com.ixrarel.doctor.business.mine.techprescription;
 
@@ -28,11 +30,17 @@
  */
 public class TechPrescriptionActivity extends BaseActivity {
 
+    /** Instance state key: whether the drug list was the visible one. */
+    private static final String STATE_DRUG_SHOWN = "drug_shown";
+
     MyTabLayout mPrescriptionTabs;
     ViewPager mVpTechPrescription;
     FrameLayout content;
     TextView drugPrescription;
     TextView checkPrescription;
+
+    /** The list now showing: true for drug, false for check. Only showDrug writes it. */
+    private boolean mDrugShown = true;
 
     @Override
     protected int ContentViewId() {
@@ -53,24 +61,42 @@
         mVpTechPrescription.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(),
                 Collections.singletonList("药品处方"), fragments));
         mPrescriptionTabs.setupWithViewPager(mVpTechPrescription);
-        // The check list is added at creation even though it starts hidden, so it is ready the
-        // first time the user switches to it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.ly_content, CheckPrescriptionListFragment.newInstance())
-                .commit();
-        showDrug(true);
+        // The check list is added on the first creation even though it starts hidden, so it is
+        // ready the first time the user switches to it. On a recreation the fragment manager has
+        // already put the earlier one back; replacing it would discard its restored state and
+        // start a second list for nothing.
+        if (getSupportFragmentManager().findFragmentById(R.id.ly_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.ly_content, CheckPrescriptionListFragment.newInstance())
+                    .commit();
+        }
+        // A first start opens on the drug list, a recreation on the list that was showing.
+        showDrug(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRUG_SHOWN, true));
     }
 
     /**
      * The tab strip and pager are always shown or hidden together, and the frame always takes the
-     * opposite state. The two switches' selected states mirror the choice.
+     * opposite state. The two switches' selected states mirror the choice, and the choice is
+     * remembered so that it can be saved with the instance state.
      */
     private void showDrug(boolean drug) {
+        mDrugShown = drug;
         drugPrescription.setSelected(drug);
         checkPrescription.setSelected(!drug);
         mPrescriptionTabs.setVisibility(drug ? View.VISIBLE : View.GONE);
         mVpTechPrescription.setVisibility(drug ? View.VISIBLE : View.GONE);
         content.setVisibility(drug ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Views do not save their visibility or selected state, so the choice is stored here and
+     * applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRUG_SHOWN, mDrugShown);
     }
 
     public void onViewClicked(View v) {
